The user model decides between bcrypt and the older salted SHA-1 scheme only inside the password check, and only while checking a typed password. Nothing else in the app can ask which scheme a stored record uses. A migration screen or a report of accounts still on SHA-1 would have to copy the "$2" prefix rule and could drift from the check. The model should be able to say, without any password, whether a record has no password, a bcrypt one or a legacy SHA-1 one. That answer must always match what the password check does.

Today validatePassword makes two decisions about the stored value before it hashes anything. First, if realmGet$password() is empty or null, it fails at once. Second, if the value starts with "$2", it hands the typed password and the stored value to SodaApp.get().bcrypt. Anything else goes to getEncodedPassword, which takes SHA-1 of the password and the salt joined by an underscore. Both decisions are inline conditions, and their result is never kept. It only picks a branch.

So the knowledge of which scheme a record uses exists only while a password is being checked. That is the gap. Any code that wants to list or count users still on SHA-1 would have to repeat the startsWith("$2") test. The same goes for code that wants to treat those users differently in the interface. The model is the natural owner of that rule, because it is already the one place that interprets the stored hash.

I want the model to expose the scheme as a value with three outcomes: no password, bcrypt and SHA-1. A nested enum fits this best. A pair of booleans such as isBcrypt and isEmpty would leave callers to combine them and could be read inconsistently. A String label would invite typos. An enum makes the empty case explicit, and that case matters, because validatePassword treats it as an automatic failure whatever is typed. A nested static enum inside a RealmObject is not a persisted field, so the schema Realm stores does not change.

The second design point is that validatePassword has to use the same classification instead of keeping its own copy of the conditions. Otherwise the new accessor and the check could disagree after a future change to the prefix rule. I will have validatePassword compute the scheme once and branch on it. NONE skips the whole block. BCRYPT takes the existing bcrypt call. Everything else takes the existing SHA-1 path. The Timber messages, the empty-result guard and the equalsIgnoreCase comparison all stay as they are, so the observable results do not move.

On top of the enum accessor I will add a small convenience that answers the question a migration screen actually asks: is this record still on the older SHA-1 hash? It simply compares the scheme with SHA1. It is cheap and reads well at call sites. A record with no password is deliberately not counted as legacy, because it has no hash to upgrade.

The detection rule stays exactly the current one. A value counts as bcrypt when it starts with "$2", case-sensitively. A value counts as empty by TextUtils.isEmpty, so both null and "" are NONE. Everything else is SHA-1. That means a value like " $2a..." with a leading space is classified as SHA-1, which is what the present branch would do too. I am not widening the bcrypt test to other prefixes. Doing so would change which routine validates existing records.

Some examples help. Take a record whose stored password is a forty-character hex string. Today validatePassword goes down the SHA-1 branch. After the change, getPasswordScheme returns SHA1, usesLegacyPasswordHash returns true, and validatePassword still goes down the same SHA-1 branch with the same salt. The login screen passes the user's _id as the salt, and that call does not change.

Now take a stored value of "$2a$10$" followed by the rest of a bcrypt string. It gives BCRYPT and false, and validatePassword calls bcrypt with that stored value, as it does today. A record with a null password gives NONE and false, and validatePassword returns false without logging a scheme. Again, that matches the present behaviour.

Nothing outside the class has to change. The login fragment keeps calling validatePassword with the same arguments and gets the same boolean. The access manager and the data manager only read _id and email, which I am not touching. The Realm getters and setters stay as they are. The class comment at the top describes how validatePassword picks the scheme, so it should gain a sentence saying that the choice can now be read without a password. The comment above the old inline bcrypt test gets reworded so it still describes the branch it sits on.

A test should pin the classification for null, empty, a "$2"-prefixed value and a plain hex value. It should check the legacy flag for each of those. It should also assert that validatePassword gives the same true or false results as before for a matching and a non-matching SHA-1 password, and for an empty stored password. The bcrypt path depends on SodaApp, so it probably needs the application stubbed or an instrumented test. The classification itself, however, needs no application at all.

@@ -2,7 +2,9 @@
  * Realm-stored user credential with an id, email and stored password hash, plus the check that a
  * typed password matches that hash. validatePassword picks the hashing scheme from the stored
  * value. A value beginning with "$2" goes to the app's bcrypt routine. Anything else is compared
- * with SHA-1 of the password and a salt joined by an underscore.
+ * with SHA-1 of the password and a salt joined by an underscore. getPasswordScheme reports that
+ * same choice without needing a password, so callers can tell bcrypt records from legacy SHA-1
+ * records (or records with no password at all) using exactly the rule validatePassword applies.
  */
 package com.zenrera.soda.data.model.access;
 
@@ -22,10 +24,34 @@
     public String email;
     public String password;
 
+    /**
+     * Hashing scheme of the stored password, as validatePassword interprets it.
+     */
+    public enum PasswordScheme {
+        /** No stored password; validation always fails. */
+        NONE,
+        /** A bcrypt value, recognised by its "$2" prefix. */
+        BCRYPT,
+        /** SHA-1 of the password and a salt joined by an underscore. */
+        SHA1
+    }
+
     public User() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reports which hashing scheme validatePassword uses for the stored password. An empty or
+     * null value is NONE, a value beginning with "$2" is BCRYPT, anything else is SHA1.
+     */
+    public PasswordScheme getPasswordScheme() {
+        String storedPassword = realmGet$password();
+        if (TextUtils.isEmpty(storedPassword)) {
+            return PasswordScheme.NONE;
+        }
+        return storedPassword.startsWith("$2") ? PasswordScheme.BCRYPT : PasswordScheme.SHA1;
     }
 
     /**
@@ -40,11 +66,13 @@
         boolean result = false;
         Timber.d("Validating password...");
 
+        PasswordScheme scheme = getPasswordScheme();
+
         // An empty or null stored password always fails, whatever was typed.
-        if (!TextUtils.isEmpty(realmGet$password())) {
+        if (scheme != PasswordScheme.NONE) {
             String encodedPassword;
-            //Check if we're dealing with a bcrypt style hashed password.  If so, use the sodaApp.bcrypt method
-            if (realmGet$password().startsWith("$2")) {
+            //For a bcrypt style hashed password, use the sodaApp.bcrypt method
+            if (scheme == PasswordScheme.BCRYPT) {
                 Timber.d("... using bcrypt");
                 // The stored bcrypt value itself is the second argument here, and the salt
                 // parameter plays no part on this path.
@@ -67,6 +95,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the stored password is an older salted SHA-1 value rather than bcrypt. A record
+     * with no stored password is not counted as legacy.
+     */
+    public boolean usesLegacyPasswordHash() {
+        return getPasswordScheme() == PasswordScheme.SHA1;
     }
 
     /* Realm Get Methods */
